On the Powerspin past draw screen, every navigation request is carried out, even when another destination has already taken over. Tapping Lobby twice quickly opens the lobby twice, and tapping back twice can leave two screens. A navigation event that arrives late from the shared DrawsViewModel can crash the app, because its action is unknown to the new current destination. While this screen is not the current destination, including when a dialog destination is on top of it, its taps and navigation events should be ignored. While it is current, navigation should work as it does today.

The three ways out of this screen all go straight to the NavController. navigate passes a NavDirections on, navigateWithTriple passes an id, arguments and options on, and onBackClicked calls navigateUp. None of them asks whether this fragment is still the destination that the controller considers current. That is the gap I want to close.

The gap matters because the controller and the views change at different moments. A call to navigate or navigateUp updates currentDestination at once, while the fragment transaction that replaces the view runs afterwards and may be followed by an exit animation. During that window the old toolbar is still on screen and can still receive a tap. The controller then interprets that tap relative to the new destination.

Take a double tap on Lobby. onLobbyClicked calls navigateWithTriple with R.id.gameLobbyFragment, null arguments and null options. With a back stack of home, past draw, the first tap gives home, past draw, lobby. Null options mean no single-top behaviour, so a second tap under the present code gives home, past draw, lobby, lobby, and the user has to press back twice to leave the lobby. With the guard, the second tap finds the lobby as currentDestination and does nothing, so the stack stays at home, past draw, lobby.

Back is the mirror image. With a stack of home, draws, past draw, the first call to navigateUp leaves home, draws. A second call under the present code pops again and leaves only home, although the user meant to close one screen. Under the new code the second tap sees that draws is current, which is not this fragment, so navigateUp is not called again.

The events from the view model can fail harder. DrawsViewModel is shared with the other destinations of the walletNavigation graph, and this fragment passes whatever navigationEvents delivers to navigate. A NavDirections carries an action id that is resolved from the current destination. If that destination and its parent graphs do not know the action, the controller throws IllegalArgumentException. An event that arrives after a tap has already moved the controller on can therefore crash the app. Whether a sibling screen also observes the same events has to be checked, but the crash does not depend on it.

I considered checking the lifecycle state instead, for example requiring the view to be resumed. It does not fit well here. The state changes only when the fragment transaction executes, so two callbacks handled before that would both pass. It would also reject a legitimate event, because LiveData delivers a pending value as soon as the owner is started, which is before it is resumed. currentDestination changes synchronously, so it is the more precise signal.

Another option is to pass launchSingleTop for the lobby. That would stop the duplicate lobby, but it would do nothing for a double back or for an action that the new destination does not know. A time-based debounce has the opposite weakness: it needs an arbitrary interval, and it could also swallow a deliberate tap. Catching IllegalArgumentException around navigate would hide real mistakes in the graph while this screen is current, so I rule that out too.

The check therefore compares the current destination with this fragment. I do not want to remember the destination id when the view is created, because the controller may already have moved on by then and the wrong id would be stored. A FragmentNavigator.Destination exposes the className it shows, and comparing that with javaClass.name needs no stored state.

There is one trap in that comparison. A graph may declare a fragment with a leading dot, relative to the application package, and className returns the text as declared. For an application package com.example and a declared name .ui.PastDraw, a plain comparison with com.example.ui.PastDraw would fail, and every button on the screen would be dead. fragmentClassName therefore puts the package name in front when the name starts with a dot, which matches how the navigator resolves it. A fully qualified name is returned unchanged.

Dialog destinations are deliberately covered by the same rule. They are not FragmentNavigator.Destination instances, so the safe cast gives null and isCurrentDestination returns false. The same happens when currentDestination is null. If a dialog lies on top of this screen, an event that arrives at that moment is dropped and not kept for later. I accept that, because replaying a navigation request once the user has closed the dialog would be more surprising than ignoring it.

One limit remains. If two entries for this same fragment class sit next to each other on the back stack, the class name cannot tell them apart, and a tap on the outgoing one would still pass. I see no reason in these lines to expect that arrangement. Telling the entries apart would mean tracking back stack entries, so I leave it.

All three paths should share the guard, so I put it in ifCurrentDestination, which looks up the controller once, checks it and hands it to the block. navigate and navigateWithTriple keep their signatures, so the observer reference ::navigate and the toolbar callbacks need no changes. Only the back button needs a new function, navigateBack, because it calls the controller directly today. When the check passes, the arguments that reach the controller are the same as before, and findNavController still throws for a fragment without a controller.

The comments need to follow. The header and the class description should say that requests are ignored once another destination is current, because a silently dropped tap would otherwise look like a bug to the next reader. The note in observeNavigation should explain why the view lifecycle alone is not enough: the observer can still be active after the controller has moved on.

A test should call the Lobby callback twice before the fragment transaction runs and expect a single lobby entry, and do the same with back and expect a single pop. It should also deliver an action that the new destination does not know and expect no exception, and then confirm that a first tap and a first event still navigate. Such a test needs real fragment destinations, for example through a NavHostFragment. A test controller that substitutes plain NavDestination objects would fail the cast and make every request look stale, so any existing test of this screen has to be checked for that.

@@ -5,6 +5,10 @@
  * winnings data come from the activity-scoped DashboardGeneralViewModel, while draw details,
  * messages and navigation events come from DrawsViewModel, which this fragment shares with the
  * other destinations of the walletNavigation graph.
+ *
+ * The NavController moves on as soon as a navigation call is made, while this view stays on screen
+ * until the fragment transaction and its animation are done. Taps and navigation events that arrive
+ * in that window are ignored, because they would be carried out from the wrong destination.
  */
 package gr.dorberen.store.ui.draws.powerspin
 
@@ -16,8 +20,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import gr.dorberen.store.ui.DashboardGeneralViewModel
@@ -39,6 +45,9 @@
 /**
  * Powerspin past draw details: toolbar, winnings and messages in one Compose view,
  * the draw details in another.
+ *
+ * Navigation is only carried out while this fragment is the current destination of its
+ * NavController.
  */
 class PowerspinPastDrawFragment : BaseBindingFragment<PowerspinPastDrawBinding>() {
 
@@ -58,8 +67,61 @@
 
     override fun createBinding(): PowerspinPastDrawBinding = PowerspinPastDrawBinding.inflate(layoutInflater)
 
+    /**
+     * Full name of the fragment class that the destination shows. A navigation graph may declare
+     * the name with a leading dot, relative to the application package, and className returns it as
+     * declared, so the package is put in front in that case.
+     */
+    private fun fragmentClassName(destination: FragmentNavigator.Destination): String {
+        val className = destination.className
+        return if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+    }
+
+    /**
+     * False as soon as the controller has moved to another destination, even if this fragment's
+     * view is still on screen.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        // Dialog destinations are not FragmentNavigator destinations, so a dialog on top of this
+        // screen also counts as another destination.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return fragmentClassName(destination) == javaClass.name
+    }
+
+    /**
+     * Runs the block with the NavController while this fragment is the current destination.
+     * Otherwise the request is stale and is dropped, not kept for later.
+     */
+    private inline fun ifCurrentDestination(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            block(navController)
+        }
+    }
+
+    /**
+     * The action is resolved from the current destination, and an action unknown to it throws
+     * IllegalArgumentException, so directions that arrive too late must not reach the controller.
+     */
     private fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+        ifCurrentDestination { navController ->
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Leaves this screen only; a second tap during the exit animation does not pop the screen
+     * below it as well.
+     */
+    private fun navigateBack() {
+        ifCurrentDestination { navController ->
+            navController.navigateUp()
+        }
     }
 
     /**
@@ -67,12 +129,16 @@
      * arguments mean none are passed and null options mean default options are used.
      */
     private fun navigateWithTriple(navigationTriple: Triple<Int, Bundle?, NavOptions?>) {
-        findNavController().navigate(navigationTriple.first, navigationTriple.second, navigationTriple.third)
+        // Without the check a double tap would put the same destination on the back stack twice.
+        ifCurrentDestination { navController ->
+            navController.navigate(navigationTriple.first, navigationTriple.second, navigationTriple.third)
+        }
     }
 
     private fun observeNavigation() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed rather
-        // than when the fragment is.
+        // than when the fragment is. The observer can still be active for a moment after the
+        // controller has moved to another destination; navigate ignores events in that case.
         drawsViewModel.navigationEvents.observe(viewLifecycleOwner, ::navigate)
     }
 
@@ -92,7 +158,7 @@
                         PowerspinToolbar(
                             title = powerspinTitleToolbarUiState(R.string.powerspin_title_text),
                             themeUiState = themeUiState,
-                            onBackClicked = { findNavController().navigateUp() },
+                            onBackClicked = { navigateBack() },
                             onLobbyClicked = { navigateWithTriple(Triple(R.id.gameLobbyFragment, null, null)) },
                             onTopUpClicked = {
                                 navigateWithTriple(
